The quick-link error layout repeats itself. Its column is start-aligned, yet the animation, the title, the contents and both buttons each ask to be centred. The home button and the link button also spell out the same 258 by 56 size separately, and the link button names the same fallback drawable twice. A design tweak therefore has to be made in several places, and one is easily missed. Please state each of these layout decisions once and keep the button area readable by itself. The screen must look and behave exactly as it does now, for junior and non-junior users alike.

The Column in this layout sets horizontalAlignment to Alignment.Start, but the content it holds is mostly centred. The LottieAnimation, the title Text, the contents Text and both UtilityButton60Icon calls each carry their own align(Alignment.CenterHorizontally). That makes five overrides of a default that none of those five children want. The column's own setting misleads the reader, and any new element would appear at the left edge unless its author remembered the same override.

The two buttons add a second kind of repetition. Each one builds width(258.dp), height(56.dp) and the centring from scratch, so the fact that they are meant to match is expressed only by two equal pairs of numbers. The link button also calls painterResource with illustration_11_product_investment_index twice, once for placeholder and once for error. Changing the fallback picture in only one of those arguments would compile and leave the loading and failure states inconsistent.

The first step is to make the column's default tell the truth: horizontalAlignment becomes Alignment.CenterHorizontally, and the five overrides go away. An align modifier on a child takes precedence over the column's alignment, so a child that really needs another position can still ask for it. The pay button is that child, since it belongs at the end edge. I note this next to the new default, so that nobody later reads its own alignment as a leftover.

Spacers are the other children affected by the new default. HeightSpacer probably emits nothing visible and only takes up height, so its horizontal position should not matter. It is defined elsewhere, and that is worth a quick check. The vertical side does not move, because verticalArrangement stays Arrangement.Top and every spacer height next to the changed code keeps its value.

For the buttons, I considered only hoisting a shared modifier into the main layout body. That would remove the repeated size, but it would leave the button code, with its isJunior branch and its image loading, at the bottom of an already long function. Moving both buttons into one private composable, QuickLinkButtons, gives the shared modifier a natural scope. The main layout then ends with a single call that names what comes last on the screen.

I also considered a wrapper for one button, called twice. The home button passes no type and relies on the default of UtilityButton60Icon, while the link button passes ButtonType.TERTIARY. A wrapper would have to restate that default or branch on whether a type was given, and either option brings in a new decision that could drift from the component. Keeping two direct calls with a common buttonModifier leaves the home button's default where it is defined today.

QuickLinkButtons is an extension on ColumnScope. It emits several siblings, namely a button, a spacer and possibly a second button, and these only stack and centre properly when the parent is a column. The receiver makes the compiler enforce that, and it keeps available any column-scoped function the moved code may use. An inner Column would work too, but it would add a layout node for no benefit. The call passes its arguments by position, which is safe here because the four parameters have four different types, so a swapped pair does not compile.

The size becomes size(258.dp, 56.dp), the same form the animation already uses for its 200 by 100 box. Like the width and height pair, it sets a preferred size that still respects the incoming constraints. With no other use for them in this layout, the height and width imports can go, and ColumnScope has to be imported.

Take a column 360 dp wide and isJunior = false. Under the present lines, the home button is 258 dp wide and its own align places it at (360 - 258) / 2 = 51 dp from the left. The link button gets the same 51 dp from its own copy, and the animation sits at 80 dp. Under the new lines the offsets are again 51, 51 and 80 dp, but they all follow from the column. In a column 240 dp wide, the constraints limit both buttons to 240 dp before and after, and the offset is 0.

With isJunior = true, the present code shows the home button and the 10-high spacer, then skips the link button. The new code keeps that order, including the spacer outside the condition, so the content height for a junior user does not shrink. The fallback drawable is resolved inside the !isJunior branch, as it is now, so a junior user's screen still does not load it. Sharing one painter between placeholder and error is fine, because both arguments refer to the same picture and the loading and failure states follow one another.

The click handlers keep their meaning. onHomeClick is still called with no arguments, and onLinkClick still receives the same quickLinkData that supplies the button text and image. I keep the small lambdas around them instead of passing onHomeClick straight through, so nothing depends on the exact parameter type of onClickEvent. One assumption remains to be checked: UtilityButton60Icon probably applies the modifier it receives to its root element. If so, centring from the parent is equivalent to centring through that modifier.

A Compose UI test can pin this down through the public screen. With isJunior = false, it should assert that both buttons have equal left and right bounds, measure 258 by 56 dp in a wide enough window, and sit around the horizontal centre. It should also click each button and verify that only the matching callback fires, with the link callback receiving the supplied data. With isJunior = true, the home button should exist and the link text should not. A check with an app card registered should confirm that the pay button stays near the end edge, since it is the one child that must not follow the new default.

@@ -11,11 +11,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -84,7 +83,8 @@
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Everything is centred except the pay button, which aligns itself to the end.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeightSpacer(height = 20)
         // The pay button appears only when an app card is registered and the user is not junior;
@@ -111,15 +111,12 @@
         val lottieComposition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/status_error1.json"))
         LottieAnimation(
             composition = lottieComposition,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(200.dp, 100.dp),
+            modifier = Modifier.size(200.dp, 100.dp),
         )
 
         HeightSpacer(height = 10)
 
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = quickLinkData.quickLinkTitle,
             color = color_0B0D0F,
             textAlign = TextAlign.Center,
@@ -130,7 +127,6 @@
         // Unlike the title, this text sets no textAlign, so multi-line contents use the default
         // alignment.
         Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = quickLinkData.quickLinkContents,
             color = color_868A93,
             style = quasarixTypography.style1620Regular
@@ -138,39 +134,43 @@
 
         HeightSpacer(height = 20)
 
-        // The home button is shown for every user at a fixed 258 by 56 size.
-        UtilityButton60Icon(
-            text = stringResource(id = R.string.quasarix_home),
-            icon = painterResource(id = R.drawable.quasarix_1_logo_logo_small),
-            modifier = Modifier
-                .width(258.dp)
-                .height(56.dp)
-                .align(Alignment.CenterHorizontally),
-            onClickEvent = {
-                onHomeClick.invoke()
-            }
-        )
-
-        HeightSpacer(height = 10)
-
-        // Junior users see only the home button.
-        if (!isJunior) {
-            UtilityButton60Icon(
-                text = quickLinkData.quickLinkBtnTxt,
-                icon = rememberAsyncImagePainter(
-                    model = quickLinkData.quickLinkImg,
-                    placeholder = painterResource(R.drawable.illustration_11_product_investment_index),
-                    error = painterResource(R.drawable.illustration_11_product_investment_index)
-                ),
-                modifier = Modifier
-                    .width(258.dp)
-                    .height(56.dp)
-                    .align(Alignment.CenterHorizontally),
-                type = ButtonType.TERTIARY,
-                onClickEvent = {
-                    onLinkClick.invoke(quickLinkData)
-                }
-            )
-        }
+        QuickLinkButtons(isJunior, quickLinkData, onHomeClick, onLinkClick)
     }
 }
+
+// Emits the buttons directly into the enclosing Column, which stacks and centres them.
+@Composable
+private fun ColumnScope.QuickLinkButtons(
+    isJunior: Boolean,
+    quickLinkData: QuickLinkData,
+    onHomeClick: () -> Unit,
+    onLinkClick: (QuickLinkData) -> Unit,
+) {
+    val buttonModifier = Modifier.size(258.dp, 56.dp)
+
+    // The home button is shown for every user.
+    UtilityButton60Icon(
+        text = stringResource(id = R.string.quasarix_home),
+        icon = painterResource(id = R.drawable.quasarix_1_logo_logo_small),
+        modifier = buttonModifier,
+        onClickEvent = { onHomeClick() }
+    )
+
+    HeightSpacer(height = 10)
+
+    // Junior users see only the home button.
+    if (!isJunior) {
+        val fallbackPainter = painterResource(R.drawable.illustration_11_product_investment_index)
+        UtilityButton60Icon(
+            text = quickLinkData.quickLinkBtnTxt,
+            icon = rememberAsyncImagePainter(
+                model = quickLinkData.quickLinkImg,
+                placeholder = fallbackPainter,
+                error = fallbackPainter
+            ),
+            modifier = buttonModifier,
+            type = ButtonType.TERTIARY,
+            onClickEvent = { onLinkClick(quickLinkData) }
+        )
+    }
+}
